The example model lets the host and the tests change values only in the forward direction. Every edit goes onto the project's command stack as the tool's editor does it, but nothing on the model takes it back. The editor's undo and redo are a normal way for users to revert configuration changes, and the change listener has to cope with them. Today a test has to reach into the editing domain's stack itself, and it can undo past the model's own setup. The model should offer undo and redo of its edits, singly or all at once, without ever reverting the setup.

The model builds a small AUTOSAR container tree in a fresh project. It attaches the plug-in's listener to the project's editing domain, and its `edit` method wraps each `eSet` in a `RecordingCommand` executed on `domain.getCommandStack()`. That matches how the editor changes values, so the listener sees real transactions. The other half of what the editor does, undo and redo on that same stack, has no counterpart. The callers drive the model only through `edit`, `record`, `get` and the public fields, so none of them can check what happens when a user reverts a change.

A caller could take `Workspace.getEditingDomain(m.project).getCommandStack()` and call `undo()` on it directly. That has two problems. It spreads knowledge of where the stack lives into every test that needs it. It also has no notion of where the model's own history starts. The constructor goes through `Workspace.createProject` and `Workspace.createResource` before any edit is made. If either of them probably executes commands on the domain's stack, a raw loop of undos would go past the user's edits and start taking the model's setup apart. The tests would then be checking a broken fixture rather than the listener.

So the model should own this. I want `undo()` and `redo()` that step one command at a time and return a boolean saying whether anything happened. I also want `undoAll()` and `redoAll()` that repeat until nothing is left and return how many steps they took. The booleans and counts let a test assert the number of edits it expects to revert, instead of looping blindly.

For the setup boundary I take a snapshot rather than clearing the stack. At the end of the constructor, after the resource holding `can` is created, the model stores `stack().getUndoCommand()` in a new final field `baseline`. `undo()` then refuses to step when `canUndo()` is false or when the command on top of the undo list is that baseline. If setup left nothing on the stack, `baseline` is null. In that case the first condition already covers the empty stack, and any real command differs from null, so every edit stays undoable. I could have called `flush()` on the stack at the end of the constructor instead. That would throw away history that the Workspace helpers may rely on, and it would notify stack listeners for no reason. The snapshot changes nothing on the stack.

Redo needs no boundary. The redo list only holds commands that were undone, and `undo()` never undoes the baseline or anything under it, so redo can only replay the model's own edits. Executing a new `edit` after an undo clears the redo list in the usual command stack way. `redo()` then reports false, which is what the editor would show as well.

I also want the loops to be safe even if an undo fails. If the undo of a command throws, the basic command stack probably handles the error and flushes. Instead of trusting that, `undo()` remembers the undo command before stepping and returns true only if the command on top is different afterwards. `redo()` does the same with `getRedoCommand()`. A stack that did not move therefore reports false and `undoAll()` stops. A stack that was flushed reports true once, then `canUndo()` is false on the next pass. Either way the loop ends.

A small private `stack()` helper returns `Workspace.getEditingDomain(project).getCommandStack()` for the new methods and the baseline snapshot. `edit` keeps its own `domain` local, because the `RecordingCommand` needs the domain itself, and its behaviour does not change. The new code uses `Command` and `CommandStack` from the EMF common command package, which the transaction API already builds on, so both need imports. The class comment and the comment on `edit` should say that edits can be undone and redone and that setup cannot.

One edge case needs to be stated plainly. Only changes made through `edit` are on the stack. A test that calls `eSet` on a value directly, as one does to clear the instance reference of `iref`, makes a change outside any command. No undo of the model will restore it, and that stays the caller's business.

Here is an example with the 3.x release. A caller runs `m.edit(m.baud,"value",BigInteger.valueOf(250))`. Today the value is 250, and the only way back is a second edit to 500, which the listener sees as another change rather than a revert. With the new methods, `m.undo()` returns true and CanBaud's value is 500 again. A second `m.undo()` returns false because the top of the stack is now the baseline, and the tree is still intact. `m.redo()` returns true and the value is 250 again.

A second example: edit CanBaud to 250, then CanWakeup to false, then CanRef to controller1. `m.undoAll()` returns 3 and restores 500, true and controller0. `m.redoAll()` then returns 3 and puts back 250, false and controller1. Calling `m.undoAll()` on a model that was never edited returns 0.

A test should pin down these counts and the values after each step. It should also check that `undo()` on a fresh model returns false and leaves the `Can` tree unchanged. The more interesting check is what `record("0CanBaud")` gives after an undo. If the listener writes its records in trigger commands inside the same transaction, the undo probably removes the record too. Otherwise the record of "500" may stay behind while the value is back at 500. That behaviour still has to be checked against the listener, and the new methods exist to make that check possible.

@@ -11,6 +11,8 @@
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -25,13 +27,16 @@
  * the parameter values CanBaud (integer 500), CanWakeup (boolean true), CanName (string, no
  * value), CanClock (float 8.0) and CanMode (enumeration "NORMAL"), and the reference values
  * CanRef and CanIref (instance reference), both to CanController0. Values are edited in commands
- * on the project's editing domain, as the tool's editor does.
+ * on the project's editing domain, as the tool's editor does, and can be undone and redone there
+ * as with the editor's undo and redo. Undo never reaches back past the setup of the model itself.
  */
 public class Model
 {
   public final IProject project;
   public final EObject general, controller0, controller1, baud, wakeup, name, clock, mode, ref, iref;
   private final Object factory;
+  /** The command on top of the undo list once the model was set up, or null if there was none. */
+  private final Command baseline;
 
   public Model(String projectName, AutosarReleaseDescriptor release)
   {
@@ -55,9 +60,10 @@
     iref=value("InstanceReferenceValue","CanIref",create("InstanceReferenceValueValue"));
     set(get(iref,"value"),"value",controller0);
     Workspace.createResource(project,"Can.arxml").getContents().add(can);
+    baseline=stack().getUndoCommand();
   }
 
-  /** Sets a feature of an object in a command on the editing domain. */
+  /** Sets a feature of an object in a command on the editing domain, which undo() can revert. */
   public void edit(final EObject object, final String feature, final Object value)
   {
     TransactionalEditingDomain domain=Workspace.getEditingDomain(project);
@@ -69,6 +75,52 @@
         set(object,feature,value);
       }
     });
+  }
+
+  /**
+   * Undoes the most recent command on the editing domain, unless it was executed before the model
+   * was set up. Returns false when there is nothing of the model's to undo or the stack did not move.
+   */
+  public boolean undo()
+  {
+    CommandStack stack=stack();
+    if(!stack.canUndo() || stack.getUndoCommand() == baseline)
+      return false;
+    Command command=stack.getUndoCommand();
+    stack.undo();
+    return stack.getUndoCommand() != command;
+  }
+
+  /**
+   * Redoes the most recently undone command on the editing domain. Returns false when there is
+   * nothing to redo or the stack did not move.
+   */
+  public boolean redo()
+  {
+    CommandStack stack=stack();
+    if(!stack.canRedo())
+      return false;
+    Command command=stack.getRedoCommand();
+    stack.redo();
+    return stack.getRedoCommand() != command;
+  }
+
+  /** Undoes every command executed since the model was set up and returns how many were undone. */
+  public int undoAll()
+  {
+    int count=0;
+    while(undo())
+      count++;
+    return count;
+  }
+
+  /** Redoes every undone command and returns how many were redone. */
+  public int redoAll()
+  {
+    int count=0;
+    while(redo())
+      count++;
+    return count;
   }
 
   /** The original recorded on CanGeneral under the key, e.g. "0CanBaud", or null. */
@@ -93,6 +145,11 @@
   private static List<EObject> list(EObject object, String feature)
   {
     return get(object,feature);
+  }
+
+  private CommandStack stack()
+  {
+    return Workspace.getEditingDomain(project).getCommandStack();
   }
 
   private EObject create(String type)
